Assigning a new list to `carouselItems` in the stores carousel rebinds every item, even when only one store differs. Every icon is cleared and requested again, so the whole row can flicker for a single changed label. An update should touch only what differs. Stores that stay the same keep their view and icon, and a changed label or image is refreshed in place. Added, removed and reordered stores are reported as such, so the list can animate them and keep its position. Clicks must always deliver the current label. Assigning the same list object again should still refresh everything.

The `carouselItems` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached holder as invalid. The holders go through recycling, and `onViewRecycled` disposes the click subscription, cancels the image request and sets the icon drawable to null. Each item is then bound from scratch and its image is requested again. A list that differs in one label therefore costs as much as a completely new list.

The adapter has everything it needs to do better, because the old list is still in `field` when the setter runs. I want to compare the two lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, and dispatch the result to the adapter. Moving to `ListAdapter` would be the other obvious route, but it changes the superclass and computes its differences in the background. `carouselItems` is a plain synchronous property, and I want it to stay one, so that `getItemCount` and the dispatched updates agree as soon as the assignment returns.

The comparison needs a notion of identity first. I use `type` together with `value`, because those are the parts of the click result other than the display label. I expect `value` to identify a store within its type, although that is an inference. If two items happen to share both fields, the display is still correct: the contents comparison checks the label and the image, so a wrong pairing is simply rebound with the right data.

Making `type` part of the identity has a second benefit. An item whose type changes becomes a removal plus an insertion, so it gets a full bind on a holder. The partial path then never has to touch the highlight icon or the card size. Both depend only on the type, and they stay in the full bind.

For a matched pair, the remaining bound data is the label and the first image URL. I compare `image?.firstOrNull()` and not the whole `image` value, because the bind uses only the first entry. A change further down the image list has no effect on the screen and should not cause a rebind. A null image list and an empty one also count as equal, which matches how the bind treats them.

Reporting a plain item change would still be wasteful. The default item animator normally cross-fades between two holders for such a change, and the second holder would have to load its image again. So I pass a payload that says whether the label, the image or both differ. With a non-empty payload the default animator reuses the same holder, and the payload variant of `onBindViewHolder` can refresh just the affected parts. When there is no payload, it falls through to the full bind.

Rebinding in place breaks an assumption in the present code. `onBindViewHolder` assigns `holder.clicksDisposable` without disposing the previous value, which is only safe if `onViewRecycled` always runs between two binds of the same holder. With payloads it does not, so the click binding has to dispose the old subscription itself. It must do so before subscribing again. Disposing a view click stream probably removes the view's click listener, so the reverse order could remove the listener that has just been installed. The initial value is an already disposed `Disposable`, so the first bind is safe too.

The click binding also has to run whenever the label changes, not only on a full bind. The `map` step builds a `SearchItemResult` from the `carouselItem` captured at bind time, including its label. If the partial path updated only the text view, the user would see the new label while a click still emitted the old one. An image change needs no new subscription, because the image is not part of the emitted result. An unmoved or moved item with equal contents can keep its subscription for the same reason.

The image has a similar problem. The current bind does nothing when `image?.firstOrNull()` is null, and it relies on recycling to have cleared the icon. On an in-place update, a store that loses its image would keep showing the old one. A failed load would leave it there as well, since `onBitmapFailed` is empty. I therefore cancel the pending request and clear the icon at the start of every image bind, and recycling uses the same two steps. The price is a brief empty icon when an image really changes, which I prefer to showing an outdated picture.

Take a list of two stores with values "1" and "2" and labels "Shoes" and "Books", each with one image. The new list is a separate object and differs only in the second label, now "Music". Today, assigning it invalidates both positions, so with both on screen two icons are cleared and two images are requested. With the comparison, position 0 gets no notification. Position 1 gets one change with the label marked and the image not marked, so it sets the text to "Music", replaces the click subscription and leaves the icon alone. A click there emits "Music" with the value "2".

For a second example, suppose the store with the value "1" has the image list ["a.png"] and the new version has an empty list. The first entries are "a.png" and null, so the payload marks only the image. The partial bind cancels any pending request and clears the icon, then starts no load because there is no URL. Today the icon also ends up empty, but only because the whole row has been recycled.

One case cannot be compared at all. If a caller changes a mutable list and assigns the same object again, the old and the new list are one object, and a comparison would find nothing. Today that assignment refreshes everything, so I keep `notifyDataSetChanged()` for the case where both references are identical. Copying the list on assignment would be an alternative, but then the property would return a different object from the one that was assigned. Changing items in place and wrapping them in a new list would still go unnoticed, so it is worth checking that `SearchItemResult` is treated as immutable.

Some effects are noticeable from outside. Data observers receive range events and no longer a general change event when a different list object is assigned. Stores can animate in and out, and a layout manager can keep its anchor, so a store inserted at the front may land just before the visible area. The search code creates a `DynamicStoresAdapter` and configures it in an `apply` block when it sets the carousel's adapter. A first assignment to an empty adapter is simply a set of insertions. The comparison runs on the calling thread, which should be fine for a carousel, as its lists are probably short.

Tests should pin down the dispatched events with a data observer: no event for equal contents in a new list, one change for a changed label, a removal and an insertion for a changed type, and a general change for the same list object. Holder tests should check that a label payload makes the next click emit the new label exactly once. They should also check that an image payload without a URL leaves the icon empty, and that a label payload leaves the icon drawable untouched.

@@ -5,7 +5,8 @@
  * icon and a fixed-size icon card. Throttled clicks are mapped to a new SearchItemResult and
  * pushed to the shared subject. Recycling disposes the click subscription, cancels the pending
  * image request and clears drawables, so a reused holder does not show an earlier item's image or
- * emit its clicks.
+ * emit its clicks. A new list is diffed against the current one, and an item whose label or image
+ * differs is rebound in place, without recycling and only for the parts that changed.
  */
 package co.syvelix.view.shop.search.sections.stores
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.syvelix.BuildConfig
@@ -44,12 +46,20 @@
 ) : RecyclerView.Adapter<DynamicStoresAdapter.DynamicStoreItemViewHolder>(), KoinComponent {
 
     /**
-     * Assigning a new list rebinds every item through notifyDataSetChanged, with no diffing.
+     * Assigning a new list notifies only about the items that differ from the current list.
      */
     var carouselItems: List<SearchItemResult> = listOf()
         set(value) {
+            val previousItems = field
             field = value
-            notifyDataSetChanged()
+            if (previousItems === value) {
+                // The same list may have been modified in place, which leaves no old state to
+                // diff against, so everything is rebound.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CarouselItemsDiffCallback(previousItems, value))
+                        .dispatchUpdatesTo(this)
+            }
         }
 
     init {
@@ -66,8 +76,35 @@
 
     override fun onBindViewHolder(holder: DynamicStoreItemViewHolder, position: Int) {
         val carouselItem = carouselItems[position]
-
-        // Background image
+        bindImage(holder, carouselItem)
+        bindLabel(holder, carouselItem)
+        bindHighlight(holder, carouselItem)
+        bindClicks(holder, carouselItem)
+    }
+
+    override fun onBindViewHolder(
+            holder: DynamicStoreItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val carouselItem = carouselItems[position]
+        if (changes.any { it.image }) bindImage(holder, carouselItem)
+        if (changes.any { it.label }) {
+            bindLabel(holder, carouselItem)
+            // The emitted click result carries the label, so it has to follow the new one.
+            bindClicks(holder, carouselItem)
+        }
+    }
+
+    private fun bindImage(holder: DynamicStoreItemViewHolder, carouselItem: SearchItemResult) {
+        // A holder rebound in place still shows its old image, and the new one may be missing.
+        holder.clearImage()
         try {
             // Only the first URL is used, and a null or empty image list skips loading entirely.
             carouselItem.image?.firstOrNull()?.let { imageUrl ->
@@ -83,11 +120,13 @@
             if (BuildConfig.FLAVOR != "production") throw e
             logNonFatalException(e)
         }
-
-        // Label
+    }
+
+    private fun bindLabel(holder: DynamicStoreItemViewHolder, carouselItem: SearchItemResult) {
         holder.labelTv.text = carouselItem.label
-
-        // Highlight
+    }
+
+    private fun bindHighlight(holder: DynamicStoreItemViewHolder, carouselItem: SearchItemResult) {
         if (carouselItem.type == SearchItemResultType.ZIP_MERCHANT) {
             holder.itemHighlightIcon.visibility = View.VISIBLE
             holder.itemHighlightIcon.alpha = 1f
@@ -106,8 +145,11 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-
-        // Clicks
+    }
+
+    private fun bindClicks(holder: DynamicStoreItemViewHolder, carouselItem: SearchItemResult) {
+        // A holder rebound in place has not been recycled, so its old subscription is still active.
+        holder.clicksDisposable.dispose()
         holder.clicksDisposable = holder.container.throttleClicks()
                 .map { SearchItemResult(carouselItem.label, carouselItem.value, carouselItem.type) }
                 .subscribe(itemClickSubject::onNext)
@@ -116,11 +158,45 @@
     override fun onViewRecycled(holder: DynamicStoreItemViewHolder) {
         holder.clicksDisposable.dispose()
         holder.container.backgroundDrawable = null
-        // Cancelling stops a late load for the previous item from landing in the reused holder's
-        // icon.
-        Picasso.get().cancelRequest(holder)
-        holder.iconIv.setImageDrawable(null)
+        holder.clearImage()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Payload that tells which bound parts differ between two versions of the same item.
+     */
+    private class ItemChange(val label: Boolean, val image: Boolean)
+
+    /**
+     * Items match by type and value. Besides those, only the label and the first image URL are
+     * bound, so they alone decide whether a matched item is rebound.
+     */
+    private class CarouselItemsDiffCallback(
+            private val oldItems: List<SearchItemResult>,
+            private val newItems: List<SearchItemResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.value == newItem.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                with(getChangePayload(oldItemPosition, newItemPosition)) { !label && !image }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ItemChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChange(
+                    label = oldItem.label != newItem.label,
+                    image = oldItem.image?.firstOrNull() != newItem.image?.firstOrNull()
+            )
+        }
     }
 
     class DynamicStoreItemViewHolder(
@@ -129,8 +205,8 @@
     ) : SearchResultClickableViewHolder(itemView), Target, DynamicStoresCarouselItemUi by itemUi {
 
         /**
-         * Starts as an already-disposed Disposable, so onViewRecycled can call dispose() before
-         * any bind.
+         * Starts as an already-disposed Disposable, so bindClicks and onViewRecycled can call
+         * dispose() before any bind.
          */
         var clicksDisposable: Disposable = Disposables.disposed()
 
@@ -140,6 +216,14 @@
         val iconHolderWidth = iconViewHolder.layoutParams.width
 
         val iconHolderHeight = iconViewHolder.layoutParams.height
+
+        /**
+         * Cancels first, so a late load for the previous image cannot land in the cleared icon.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(this)
+            iconIv.setImageDrawable(null)
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
 
